The native key total of an administrative system type is a count, yet adding an entry only runs the common name check, so a total of -3 is accepted. Totals given as a Double are also silently distorted: NaN becomes 0 and an oversized number becomes the largest Long.

Adding should fail with an IllegalArgumentException when the total is below zero, and a Double with no usable whole part should be refused the same way when it is set. Every refusal, including that of non-numeric text, should name the native key total and the value. Unset totals, dropped fractions and reading existing negative rows must keep working.

The gap sits in validateAdd. It hands the level and the status to super.getValidationStatus and returns what comes back, and its own comment says that this is only the common name check and that the native key total is not checked. The total is the attribute this class exists to carry, so nothing on the add path looks at the one thing that is specific to an administrative system type. A total is a count, and a count below zero has no meaning, whatever the consumers do with it.

The second half of the problem is in the setter that takes a Double. It calls arg.longValue() and stores the result. That conversion never fails for a non-null argument: NaN turns into 0, positive infinity and anything past the top of the range turn into Long.MAX_VALUE, and the negative side saturates at Long.MIN_VALUE. Once that has happened, no later check can tell a genuine 0 from a NaN, so this has to be caught at the moment of conversion and not in validateAdd.

That leads me to two different places for two different rules. The lossy conversion is refused in the setter, because the evidence is gone afterwards. The sign is checked in validateAdd, because the evidence is still there and because the setters are probably also used when rows are read. The code table accessor creates the object through newInstance and casts it to EObjCdAdminSysTp; I expect it then fills in the values from a stored row, by setter or by field. If the Long setter rejected negatives, one bad row already in the table could stop the whole table from loading. So the Long setter goes on storing what it is given, with a comment saying why.

There is another reason to check on add and not only in the setters: native_key_tot is a public field. Any code can assign new Long(-3) to it without passing through a setter at all. The check therefore reads the field itself at the time of validation, which covers a direct assignment, the string setter, the Double setter and the Long setter alike.

How to report the refusal needs some thought. The status object would be the softer carrier, since the common check already works through it. Adding an entry to it, though, probably requires error codes and message texts that are registered elsewhere, and I do not want to invent those here. validateAdd already declares throws Exception, so every caller has to be ready for one. An IllegalArgumentException fits that signature. The cost is that the caller does not get the returned status when the total is bad, and it is worth checking later whether a registered error code would suit the callers better.

I keep the common check first and put the new one after it. Any exception that the common check throws today therefore still comes out first, and the status it returns is still what validateAdd returns when the total is fine. The new check does not depend on the level: a negative count is wrong at every level, and I have no ground in this code for deciding that some level should let it through.

Take a total of -3 on an entry that is otherwise fine. Under the present lines validateAdd returns the status from the common check and says nothing of the total. Under the new lines the same call throws IllegalArgumentException with the text "Native key total '-3' is below 0." With a total of 4, both give back the status from the common check. With no total set, the field is null and both do the same again, because I treat an unset total as allowed; requiring one would be a new rule that nothing here supports. Zero also passes.

Now the Double setter. For 4.8 the present lines store 4, and the new lines do as well, since dropping the fraction is documented behaviour that callers may rely on. For NaN the present lines store 0, while the new lines throw with "Native key total 'NaN' cannot be held as a whole number." and leave the field untouched. For 1.0E19 the present lines store 9223372036854775807, and the new ones refuse it. A null argument still gives a NullPointerException, because the first thing the conversion does is call doubleValue() on it.

The range bound deserves care. Long.MAX_VALUE cast to double rounds up to two to the power of 63, which is one more than a Long can hold. So the upper comparison must be greater than or equal, while the lower one must be strictly less than the negated limit, because minus two to the power of 63 is exactly Long.MIN_VALUE and converts without loss. Infinities fall out of the same two comparisons. NaN does not, as every ordered comparison with it is false, so it needs its own isNaN test.

The string setter already fails on text such as "12a" with a NumberFormatException, but the message comes from the parser and does not say which attribute was being filled. I keep the exception type, so anything that catches it continues to work, and only replace the text so that it reads like the other refusals. The same parser exception also arises for digits beyond the range of a Long, so the wording speaks of a whole number that a Long can hold. Null and empty input still skip the assignment, as the surrounding condition is left alone.

The conversions and the check go into small private methods, with one method building the message so the three refusals cannot drift apart in wording. Keeping them private means no new public surface, and their names avoid the set and get prefixes in case anything looks up accessors by name. The comments that describe the old state, above all the one on validateAdd, have to change along with the code.

Tests should pin validateAdd with -1, 0, a positive total and an unset total, and once more with a negative value assigned straight to the field. For the Double setter they should cover 4.8, NaN, both infinities, 1.0E19 and null, and confirm that a refused value leaves the earlier total in place. One case should show that setNativeKeyTot with a negative Long still stores it, since that tolerance is deliberate. For text, "12a" should give a NumberFormatException whose message contains both the attribute and the value.

@@ -15,6 +15,10 @@
  * <li>native key total</li>
  * </ul>
  * This class extends from DWLEObjCodeTableCommon and represents the administrative system type.
+ * <p>
+ * The native key total is a count, so add validation refuses a total below zero. A total that is
+ * not set passes. The setters still accept a total below zero, so that a row which already holds
+ * one can be read.
  * 
  */
 
@@ -28,6 +32,17 @@
     public Long native_key_tot; //This attribute is used to store the
 
     // native key total.
+
+    /**
+     * The smallest native key total that may be added.
+     */
+    private static final long MIN_NATIVE_KEY_TOT = 0;
+
+    /**
+     * Two to the power of 63: the first double above the range of a Long. Its negative is the
+     * lowest double that still fits.
+     */
+    private static final double NATIVE_KEY_TOT_LIMIT = (double) Long.MAX_VALUE;
 
     /**
      * This function returns the native key total of the administrative system type. 
@@ -60,9 +75,10 @@
     public void setnative_key_tot(String nativeKey)
     {
         // Null or empty input keeps the current value instead of clearing it. Text that is not a
-        // whole number, such as "12a", throws NumberFormatException.
+        // whole number, such as "12a", throws NumberFormatException with a message that names the
+        // native key total.
         if (nativeKey != null && !nativeKey.equals("")) {
-            setNativeKeyTot(new Long(nativeKey));
+            setNativeKeyTot(parseNativeKeyTot(nativeKey));
         }
     }
 
@@ -86,8 +102,9 @@
     public void setNativeKeyTot(Double arg)
     { 
         // The fraction is dropped, so 4.8 becomes 4. A null argument throws a
-        // NullPointerException.
-        setNativeKeyTot(new Long( arg.longValue() ) );
+        // NullPointerException. NaN, an infinity or a number outside the range of a Long throws
+        // IllegalArgumentException, and the current value is kept.
+        setNativeKeyTot(wholeNativeKeyTot(arg));
     }
 
     /**
@@ -96,7 +113,56 @@
      */
     public void setNativeKeyTot(Long arg)
     { 
+        // A total below zero is stored as it is, so that an existing row can still be read. It is
+        // refused in validateAdd.
         native_key_tot = arg;
+    }
+
+    /**
+     * Converts text to a native key total.
+     */
+    private static Long parseNativeKeyTot(String nativeKey)
+    {
+        try {
+            return new Long(nativeKey);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                refusalText(nativeKey, "is not a whole number that a Long can hold"));
+        }
+    }
+
+    /**
+     * Converts a Double to a native key total by dropping the fraction.
+     */
+    private static Long wholeNativeKeyTot(Double arg)
+    {
+        double value = arg.doubleValue();
+        // longValue() would quietly turn NaN into 0 and cut the others to the nearest Long limit.
+        if (arg.isNaN() || value >= NATIVE_KEY_TOT_LIMIT || value < -NATIVE_KEY_TOT_LIMIT) {
+            throw new IllegalArgumentException(
+                refusalText(arg.toString(), "cannot be held as a whole number"));
+        }
+        return new Long(arg.longValue());
+    }
+
+    /**
+     * Refuses a native key total below the minimum; a total that is not set passes. The field is
+     * read directly, so a value assigned without a setter is checked too.
+     */
+    private void checkNativeKeyTot()
+    {
+        if (native_key_tot != null && native_key_tot.longValue() < MIN_NATIVE_KEY_TOT) {
+            throw new IllegalArgumentException(
+                refusalText(native_key_tot.toString(), "is below " + MIN_NATIVE_KEY_TOT));
+        }
+    }
+
+    /**
+     * Builds the message for a native key total that is refused.
+     */
+    private static String refusalText(String value, String reason)
+    {
+        return "Native key total '" + value + "' " + reason + ".";
     }
 
     public String toString() {
@@ -105,10 +171,12 @@
     }
     
     /**
-     * Add validation here is only the common name check; the native key total is not checked.
+     * Add validation is the common name check followed by the check of the native key total. A
+     * total below zero throws IllegalArgumentException, whatever the level.
      */
     public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
         status = super.getValidationStatus(level, status);
+        checkNativeKeyTot();
         return status;
     }
 
